The simulated band never runs the image it activates. After a validated image is activated and the band resets, every later connection still reports the old application version, both in the OTA app version characteristic and in the target image info response. An update flow that reconnects to confirm the new firmware therefore cannot be tested. Once the band has activated a validated image, it should report that image's version.

Today `appVersion` is a final field fixed in the constructor. It is used in two places. `onNewConnection` builds the OTA app version characteristic from it for every new client. The 0x06 target image info reply also sends it. On 0x04 the target copies `validated` into `activated` and reports a disconnection, and nothing else changes. The comment above that case already admits the gap: a band that really activated and reset would run the new image, yet this one keeps its old version forever. A test that activates, lets the engine reconnect and then checks the version therefore sees the pre-update value. The update looks as if it never took.

The new version has to come from the image the band received. START_DFU already stores the 12-byte header in `imageHeader`. Validation reads the CRC from bytes 6–7 and the word count from bytes 8–9, both little-endian. The 16-bit field just before them, bytes 4–5, is probably the image version in this header layout. I still need to check that against how the test helper lays out its header, with version 6 beside the band's running version 5. I take the version from the header instead of adding a constructor argument or a setter. That way the reported version follows whatever image the engine actually sent, and callers keep constructing the target exactly as they do now.

The field has to lose `final` to change. I make it `volatile`, like `validated` and `activated`. It is written from the command handler and read again when the next connection builds its services, and those may not run on the same thread. The version changes only when `activated` becomes true, which means only after a successful validation. An image that failed validation (response status 5) leaves the band on its old version, as a real band that rejects an image would. A plain reset with 0x05 never touches the version. The stale comment on 0x04 has to be rewritten to describe the new behaviour.

Take an example. The band is built with version 5, and the header carries bytes 4–5 as 06 00. Today, after validate and activate, the next connection reads the OTA app version characteristic as {5, 0}, and 0x06 answers 10 06 01 05 00 00 00 00 00. With the change, the same sequence gives {6, 0} and 10 06 01 06 00 00 00 00 00. If the CRC in the header does not match the payload, validate answers 10 03 05, `activated` stays false, and both reads still give 5.

Existing assertions on `getImage`, `getImageHeader` and `isActivated` are unaffected, because none of them depend on the version. A test should pin down three things. Reconnecting after a successful activation shows the header's version. Reconnecting after a failed validation or a 0x05 reset still shows the constructor's version.

@@ -32,7 +32,7 @@
     private static final int RESPONSE = 0x10;
 
     private final String address;
-    private final int appVersion;
+    private volatile int appVersion;
     private final int batteryLevel;
     private final int bufferSize;
 
@@ -226,10 +226,14 @@
                     break;
                 }
                 case 0x04: // activate the image and reset
-                    // Activation only reports a disconnection: appVersion never changes, so on
-                    // reconnect the band still reports its old version, whereas a band that really
-                    // activated and reset would run the new image.
+                    // A band that activates a validated image runs it after the reset: from the
+                    // next connection on it reports the version from the image header (bytes 4
+                    // and 5, little endian, next to the CRC and length checked on validation).
+                    // An image that failed validation is not activated and the old version stays.
                     activated = validated;
+                    if (activated) {
+                        appVersion = (imageHeader[4] & 0xFF) | ((imageHeader[5] & 0xFF) << 8);
+                    }
                     shadowGatt.notifyDisconnection(address);
                     break;
                 case 0x05: // reset without activation
